Swiping away a section header removes only the header row. The items that were listed under it stay behind and end up under whichever header comes before them, or at the top of the list with no header at all. Clearing out a whole section means swiping every item one by one, and only the last of those swipes can still be undone. I'd like an opt-in setting so that swiping a header removes the header and all of its items together, as one deletion with one undo. With the setting off, swiping should behave exactly as it does now.

At present, `deleteItem` reads the swiped row's adapter position and captures that single `FlagEntry` as `removed`. It shows the undo `Snackbar`, then removes that one entry from `items` and calls `notifyItemRemoved`. When the bar closes by timeout, swipe, replacement or a manual dismiss, `onDismissed` deletes the row whose `_ID` is `removed.getId()`. The undo action puts that one entry back at the captured position. A section header is simply an entry whose `getType()` is not 0, so this path treats it like any other row. Nothing links a header to the items that follow it.

That link exists only through list order. `getItemViewType` draws every type-0 entry as an ordinary item, and the order comes from the `_ID` order that `moveItem` maintains. A header therefore "owns" the type-0 entries that come after it, up to the next nonzero entry or the end of the list. Deleting a whole section is the case the current code handles poorly. There is also only one `undoSnackbar` at a time, so each new swipe replaces the previous bar with `DISMISS_EVENT_CONSECUTIVE` and commits that earlier deletion. Only the final swipe stays undoable.

I want a boolean option, off by default, with a plain setter next to `setDatabase`, `setItems` and `setItemTouchHelper`. Existing callers never call the setter. The activity builds the adapter and wires in the database, touch helper and entries, and with the default left off every swipe behaves as it does today. A constructor argument would not suit, because the activity creates an anonymous subclass with the no-argument constructor.

Inside `deleteItem`, I build a `removedGroup` list that always starts with the swiped entry. If the option is on and that entry's type is nonzero, I walk forward from `position + 1` and add entries while they exist and have type 0. I stop at the first nonzero type, which is the next header, or at the end of `items`. Everything else in the method then works on the group instead of the single entry. The list drops the range with `items.subList(position, position + size).clear()` followed by `notifyItemRangeRemoved`. Undo puts the group back with `items.addAll(position, removedGroup)` and `notifyItemRangeInserted`. The commit deletes each group member's id from `tqb_list`.

For a group of one, the range calls do the same as the old `items.remove(position)` plus `notifyItemRemoved(position)`. The same holds for undo compared with `items.add` plus `notifyItemInserted`. So a plain item swipe, and a header swipe with the option off, still delete exactly one row.

Here is an example. Suppose the list is a header "Dairy" with id 5, then Milk 6, Eggs 7, a header "Bread" 8, and Rye 9, and "Dairy" at position 0 is swiped. Today the list becomes Milk, Eggs, Bread, Rye. Milk and Eggs now sit at the top with no header, and the bar's timeout deletes only id 5. With the option on, the group is 5, 6 and 7, and the list becomes Bread, Rye. On timeout, ids 5, 6 and 7 are deleted. On undo, the three entries go back in at index 0 in their original order, and the list is exactly as it was before the swipe.

The boundary cases follow from the loop condition. If a header is directly followed by another header, the walk stops at once and the group is just the header. The same happens for a header at the end of the list. If "Bread" at position 3 were swiped in the example above, the group would be 8 and 9, and the walk would stop at the end of the list. A type-0 item is never expanded, even with the option on. Only headers take other rows along.

The snackbar text stays as it is, the header's name followed by the "deleted" string. I can't add a new string resource from here, and the header name is what the user actually swiped. The undo action label and the 10000 ms duration stay the same too.

For the table, I run the deletes inside a transaction with `beginTransaction`, `setTransactionSuccessful` in a try block, and `endTransaction` in a finally. A group can span several rows, and the table should never keep a header's items while the header itself is gone. For a single row, the transaction changes nothing observable. The set of dismiss events that commit, and the fact that `DISMISS_EVENT_ACTION` does not, stay exactly as they are. `dismissSnackbar` therefore still commits the whole pending group through `DISMISS_EVENT_MANUAL`.

I considered keying the group by ids and looking the rows up again at commit time. The captured entries are enough, though. Once removed from `items`, they are out of reach of `moveItem`, so their ids cannot change while the bar is up. This is the same reasoning the current code relies on for the single `removed` reference. Restoring at the captured `position` inherits the existing limitation: if the user reorders rows while the bar is still showing, undo puts the group back at its old index. That behaviour is unchanged, and this feature does not try to fix it.

Several comments have to change so they stay true. The class comment should mention that a header can take its items along when the option is on. The `dismissSnackbar` javadoc currently speaks of "that row". The undo comment says the table "row" still exists. The closing comment in `deleteItem` talks about one captured entry. `java.util.ArrayList` needs importing for the group list.

A test should pin down several cases with the option off. A header swipe removes one entry and deletes one id, and undo restores one entry. With the option on, a header followed by two items and then another header removes three entries and leaves the second header in place. A header at the end of the list, or directly before another header, removes only itself. Undo restores the group at the original index in its original order and deletes nothing from the table. Timeout, swipe, consecutive and manual dismissals each delete every id in the group. Swiping a type-0 item with the option on still removes exactly that item.

@@ -4,6 +4,8 @@
  * drag. ReorderCallback sends moves to moveItem, which swaps _ID values so the table's id order
  * matches the list, and sends swipes to removeItem. A swiped row leaves the list at once but is
  * deleted from the table only when its undo Snackbar closes without its action being tapped.
+ * When setDeleteSectionWithItems(true) is set, swiping a section header also takes the items
+ * below it, up to the next header, and they are removed, undone and deleted together.
  * Binding needs setItems and setItemTouchHelper, and moving or deleting needs setDatabase.
  */
 package com.software.backcasey.tqbwidget;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TqbListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -32,10 +35,15 @@
      * Only the most recent undo Snackbar is kept, and dismissSnackbar can close only that one.
      */
     private Snackbar undoSnackbar = null;
-
-    /**
-     * A dismiss here arrives as DISMISS_EVENT_MANUAL, so the pending table delete for that row is
-     * committed.
+    /**
+     * When true, swiping a section header also removes the items listed under it, up to the next
+     * header or the end of the list, as one undoable deletion. Off by default.
+     */
+    private boolean deleteSectionWithItems = false;
+
+    /**
+     * A dismiss here arrives as DISMISS_EVENT_MANUAL, so the pending table delete for that row, or
+     * for a header and the items swiped away with it, is committed.
      */
     public void dismissSnackbar() {
         if (undoSnackbar != null && undoSnackbar.isShown()) {
@@ -54,6 +62,10 @@
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
         touchHelper = helper;
+    }
+
+    public void setDeleteSectionWithItems(boolean enabled) {
+        deleteSectionWithItems = enabled;
     }
 
     @Override
@@ -207,6 +219,15 @@
         // same index.
         final int position = vh.getAdapterPosition();
         final FlagEntry removed = items.get(position);
+        // The swiped entry always comes first. A section header takes the type 0 entries after it
+        // along when deleteSectionWithItems is on, stopping at the next header or the list end.
+        final List<FlagEntry> removedGroup = new ArrayList<>();
+        removedGroup.add(removed);
+        if (deleteSectionWithItems && removed.getType() != 0) {
+            for (int i = position + 1; i < items.size() && items.get(i).getType() == 0; i++) {
+                removedGroup.add(items.get(i));
+            }
+        }
         Snackbar snackbar = Snackbar.make(recyclerView,
                 items.get(position).getName()+" " +MyApp.getContext().getString(R.string.deleted),
                 10000);
@@ -214,11 +235,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undo restores only the in-memory list. The table row still exists, because a
+                    // Undo restores only the in-memory list. The table rows still exist, because a
                     // tap on the action closes the bar with DISMISS_EVENT_ACTION, which the delete
-                    // check skips.
-                    items.add(position, removed);
-                    notifyItemInserted(position);
+                    // check skips. The whole group goes back in its original order.
+                    items.addAll(position, removedGroup);
+                    notifyItemRangeInserted(position, removedGroup.size());
                     recyclerView.scrollToPosition(position);
                 }
             }
@@ -233,19 +254,26 @@
                         || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
                         || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
                         || event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                    //Remove item from database
-                    int id = removed.getId();
-                    database.delete("tqb_list",
-                            TqbContract._ID + "=" + id, null);
+                    //Remove item from database, together with any items taken along with a header
+                    database.beginTransaction();
+                    try {
+                        for (FlagEntry entry : removedGroup) {
+                            database.delete("tqb_list",
+                                    TqbContract._ID + "=" + entry.getId(), null);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             }
         });
         undoSnackbar = snackbar;
         undoSnackbar.show();
-        // The list entry is removed after the Snackbar is shown, and the captured removed
-        // reference keeps the entry for undo and for its id.
-        items.remove(position);
-        notifyItemRemoved(position);
+        // The list entries are removed after the Snackbar is shown, and the captured removedGroup
+        // keeps them for undo and for their ids.
+        items.subList(position, position + removedGroup.size()).clear();
+        notifyItemRangeRemoved(position, removedGroup.size());
     }
 
     @Override
